Native code can only learn from this class whether consent was given. It cannot tell personalized consent from non-personalized consent, because both collapse into the same "given" state. It also never learns that the user picked the ad-free option, because the form's ad-free answer is thrown away. Without this, the game cannot request non-personalized ads when that is all the user allowed, and it cannot react to a paid choice. The class should also report, through two new calls, `getConsentType` and `isAdFreePreferred`, which kind of ads the answer allows and whether ad-free was chosen. `getState` must keep its current numbers.

The class turns the answers of the consent SDK into one int, polled through getState. In the EEA branch of onConsentInfoUpdated, and again in onConsentFormClosed, the same test runs: PERSONALIZED or NON_PERSONALIZED becomes STATE_CONSENT_GIVEN, and anything else becomes STATE_CONSENT_NOT_GIVEN. Both branches write that state, and the ConsentStatus itself goes nowhere else. The form listener also receives userPrefersAdFree, and a comment says plainly that it is not examined.

That loses exactly what an ad integration needs next. A user who accepted only non-personalized ads and a user who accepted personalized ads both give getState() == 3. Native code then has to guess whether to ask for non-personalized ads. The only safe guess is to always ask for them, which costs revenue for users who allowed personalization. When showDialog is called with paid set, the form can offer an ad-free option. A user who takes it closes the form with a status that is neither PERSONALIZED nor NON_PERSONALIZED, so the state becomes 4, and the fact that they wanted the paid version is gone.

I don't want to change the meaning of the existing states. getState returns raw ints, and the tests in the program pin them: 1 right after init, 3, 4 and 5 for the three answers, 2 on failure. Splitting STATE_CONSENT_GIVEN into two new state numbers would break every caller that compares against 3. So the state stays as it is. Next to it I keep two more pieces of volatile data: a consent type, with its own small numbering exposed by getConsentType, and a boolean ad-free preference exposed by isAdFreePreferred. Both are plain static getters, like getState, so the native side can call them the same way.

The type numbering is 0 for unknown, 1 for personalized and 2 for non-personalized. It gets the same remark as the states: the raw ints are what callers see. The mapping from ConsentStatus to state is currently written out twice with identical logic. Adding the type would make both copies longer. I move the mapping into one private helper, applyConsentStatus, which sets the type and the state and logs. It takes the caller's name as a prefix, so the log lines read exactly as before, for example "onConsentInfoUpdated: STATE_CONSENT_GIVEN". The comment about UNKNOWN counting as not given moves into the helper's doc comment, because the branch it sat in no longer exists.

Outside the EEA the code never looks at the stored status and reports STATE_CONSENT_NOT_REQUIRED. Here I set the type to personalized. Nothing then restricts ads to non-personalized ones, and a caller that only checks the type should not end up serving the more limited kind by mistake. This is stated in the getter's documentation: when the state is 5, the type is 1.

Ordering between the fields matters, because the poller may run on another thread. A caller typically polls getState until it leaves BUSY, then reads the type. I therefore always write the type, and the ad-free flag, before the write to sConsentStatus. Since all three fields are volatile, a reader that sees the final state also sees the values written before it. I record this rule on the field, and the getter's documentation tells callers to read the type after getState shows a final state.

Resets need care so that stale values never sit next to a fresh state. init clears the type before it sets BUSY. On failure the type therefore stays unknown without an extra write in onFailedToUpdateConsentInfo. showDialog clears both the type and the ad-free flag just before its BUSY write. A form that fails, through a malformed URL or onConsentFormError, therefore ends in FAILED with type 0 and no ad-free choice, and nothing left over from an earlier answer. revokeConsent clears both before setting NOT_GIVEN, which matches what it already does to the SDK status. I update its comment, which says it only clears the stored choice and sets NOT_GIVEN.

init does not clear the ad-free flag. Only the form reports that choice, and the SDK's consent info request knows nothing about it. Wiping it on every init would lose a choice the user made earlier in the same session, even though nothing has contradicted it. I say in the field's comment that the flag comes from the form only. It stays false until a form closes with that choice, and it is cleared by a new form or a revoke.

userPrefersAdFree arrives as a Boolean object, not a primitive. I treat null as "no" with Boolean.TRUE.equals, which avoids unboxing a null. The stale comment claiming the value is not examined has to go. In its place goes a short note that the flag is stored before the state, so it is in place by the time a poll sees the form's answer.

Take the same examples before and after. Inside the EEA, suppose the SDK reports NON_PERSONALIZED. Today getState gives 3 and nothing more. With the new fields getState still gives 3, and getConsentType gives 2. Outside the EEA today, getState gives 5. Afterwards it still gives 5, and getConsentType gives 1. Now suppose the form closes with UNKNOWN and userPrefersAdFree true. Today that is simply 4. Afterwards it is still 4, with getConsentType 0 and isAdFreePreferred true. After a revokeConsent, the result is 4, 0 and false.

I considered storing the ConsentStatus enum itself and exposing its ordinal. That would tie the native side to the SDK's enum order, and NOT_REQUIRED would still not map cleanly. A small fixed numbering owned by this class is more stable. I also considered persisting the ad-free flag in preferences. That would add a stored format that saved data then depends on. Keeping it in memory is enough for the game to react within a session, and the form can be shown again later.

The class comment describes the state only, so I add a sentence saying it also keeps the consent type and the ad-free choice, and I extend the revokeConsent description. The showDialog doc comment, which says the state is BUSY from the call on, also gets a line saying the type and the ad-free choice are cleared at that moment.

Tests should pin the pairs rather than the state alone. A NON_PERSONALIZED answer in the EEA should give 3 and 2, and a PERSONALIZED one 3 and 1. A non-EEA answer should give 5 and 1. init on its own should give 1 and 0, and a failed update 2 and 0. A form closing with ad-free true and a null preference should give true and false respectively. A revoke after a personalized answer should give 4, 0 and false. The existing getState assertions must all still hold unchanged.

@@ -4,7 +4,10 @@
  * IDs. The answer maps to not-required outside the EEA, to given for personalized or
  * non-personalized consent, to not-given otherwise, and to failed on error. showDialog builds the
  * consent form on the UI thread, shows it once it has loaded, and maps the closing status in the
- * same way. revokeConsent resets the SDK status to UNKNOWN and the state to not-given, and
+ * same way. Alongside the state it keeps whether the answer allows personalized or only
+ * non-personalized ads, polled through getConsentType, and whether the user picked the ad-free
+ * option in the form, polled through isAdFreePreferred. revokeConsent resets the SDK status to
+ * UNKNOWN, the state to not-given, the type to unknown and the ad-free choice to false, and
  * showDialog relies on init having stored the URL.
  */
 package com.ixvalio;
@@ -44,10 +47,51 @@
      */
     private static volatile int sConsentStatus = STATE_NOT_INITIALIZED;
     
+    // Which kind of ads the last answer allows. getConsentType returns these raw ints, so this
+    // numbering is what callers see, in the same way as the states above.
+    private static final int CONSENT_TYPE_UNKNOWN = 0;
+    private static final int CONSENT_TYPE_PERSONALIZED = 1;
+    private static final int CONSENT_TYPE_NON_PERSONALIZED = 2;
+    
+    /**
+     * Always written before sConsentStatus, so a caller that sees a final state in getState and
+     * then reads getConsentType gets the type that belongs to that state.
+     */
+    private static volatile int sConsentType = CONSENT_TYPE_UNKNOWN;
+    /**
+     * Whether the user chose the ad-free option when the form last closed. Only the form reports
+     * this, so it stays false until a form closes with that choice, and it is cleared again by
+     * showDialog and revokeConsent. Written before sConsentStatus, like sConsentType.
+     */
+    private static volatile boolean sPrefersAdFree = false;
+    
+    /**
+     * Maps a consent status to the type and the state. PERSONALIZED and NON_PERSONALIZED both
+     * count as given; any other status, such as UNKNOWN, counts as not given. source prefixes the
+     * log line.
+     */
+    private static void applyConsentStatus(ConsentStatus consentStatus, String source) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            sConsentType = CONSENT_TYPE_PERSONALIZED;
+            sConsentStatus = STATE_CONSENT_GIVEN;
+            Log.d(TAG, source + ": STATE_CONSENT_GIVEN");
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            sConsentType = CONSENT_TYPE_NON_PERSONALIZED;
+            sConsentStatus = STATE_CONSENT_GIVEN;
+            Log.d(TAG, source + ": STATE_CONSENT_GIVEN");
+        } else {
+            sConsentType = CONSENT_TYPE_UNKNOWN;
+            sConsentStatus = STATE_CONSENT_NOT_GIVEN;
+            Log.d(TAG, source + ": STATE_CONSENT_NOT_GIVEN");
+        }
+    }
+    
     public static void init(String pubIDs, String privacyPolicyURL) {
         Log.d(TAG,"init");
         
         sPrivacyPolicyURL = privacyPolicyURL;
+        // The type is cleared with the state, so a failed update leaves it unknown.
+        sConsentType = CONSENT_TYPE_UNKNOWN;
         sConsentStatus = STATE_BUSY;
         
         Activity activity = (Activity)AppActivity.getContext();
@@ -63,17 +107,12 @@
                     ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
                     // Outside the EEA the stored consent status is not consulted at all.
                     if (!consentInformation.isRequestLocationInEeaOrUnknown()) { // Is the user not in the EEA?
+                        // No consent is needed, so nothing limits ads to non-personalized ones.
+                        sConsentType = CONSENT_TYPE_PERSONALIZED;
                         sConsentStatus = STATE_CONSENT_NOT_REQUIRED;
                         Log.d(TAG,"onConsentInfoUpdated: STATE_CONSENT_NOT_REQUIRED");
                     } else {
-                        // Any other status, such as UNKNOWN, counts as not given.
-                        if ((consentStatus == ConsentStatus.PERSONALIZED) || (consentStatus == ConsentStatus.NON_PERSONALIZED)) {
-                            sConsentStatus = STATE_CONSENT_GIVEN;
-                            Log.d(TAG,"onConsentInfoUpdated: STATE_CONSENT_GIVEN");
-                        } else {
-                            sConsentStatus = STATE_CONSENT_NOT_GIVEN;
-                            Log.d(TAG,"onConsentInfoUpdated: STATE_CONSENT_NOT_GIVEN");
-                        }
+                        applyConsentStatus(consentStatus, "onConsentInfoUpdated");
                     }
                 }
  
@@ -89,10 +128,15 @@
   
     /**
      * The flags choose which options the form offers. The state is BUSY from the call on. If the
-     * URL does not parse, the state becomes FAILED and no form is built.
+     * URL does not parse, the state becomes FAILED and no form is built. From the call on, the
+     * consent type is unknown and the ad-free choice is false until the form closes.
      */
     public static void showDialog(final boolean personalized, final boolean nonPersonalized, final boolean paid) {
         final Activity activity = (Activity)AppActivity.getContext();
+        // The type and the ad-free choice are cleared together with the state, so none of them
+        // describes an earlier answer while the form is pending or after it fails.
+        sConsentType = CONSENT_TYPE_UNKNOWN;
+        sPrefersAdFree = false;
         // Set before posting, so a poll made right after the call sees BUSY instead of the old
         // state.
         sConsentStatus = STATE_BUSY;
@@ -137,14 +181,10 @@
                     @Override
                     public void onConsentFormClosed(
                     ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // userPrefersAdFree is not examined; only consentStatus decides the state.
-                        if ((consentStatus == ConsentStatus.PERSONALIZED) || (consentStatus == ConsentStatus.NON_PERSONALIZED)) {
-                            sConsentStatus = STATE_CONSENT_GIVEN;
-                            Log.d(TAG,"onConsentFormClosed: STATE_CONSENT_GIVEN");
-                        } else {
-                            sConsentStatus = STATE_CONSENT_NOT_GIVEN;
-                            Log.d(TAG,"onConsentFormClosed: STATE_CONSENT_NOT_GIVEN");
-                        }
+                        // The ad-free choice is stored before the state, so it is in place once a
+                        // poll sees the form's answer. A null answer counts as no.
+                        sPrefersAdFree = Boolean.TRUE.equals(userPrefersAdFree);
+                        applyConsentStatus(consentStatus, "onConsentFormClosed");
                     }
  
                     @Override
@@ -183,12 +223,31 @@
     
         Activity activity = (Activity)AppActivity.getContext();
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-        // Clears the SDK's stored choice and sets NOT_GIVEN at once, without a new info request.
+        // Clears the SDK's stored choice, the type and the ad-free choice, and sets NOT_GIVEN at
+        // once, without a new info request.
         consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        sConsentType = CONSENT_TYPE_UNKNOWN;
+        sPrefersAdFree = false;
         sConsentStatus = STATE_CONSENT_NOT_GIVEN;
     }
   
     public static int getState() {
         return sConsentStatus;
     }
+    
+    /**
+     * Returns 0 while no answer is known or consent was not given, 1 when personalized ads may be
+     * served and 2 when only non-personalized ads may be. Together with STATE_CONSENT_NOT_REQUIRED
+     * it is 1. Read it after getState has returned a final state.
+     */
+    public static int getConsentType() {
+        return sConsentType;
+    }
+    
+    /**
+     * Returns true when the user picked the ad-free option the last time the form closed.
+     */
+    public static boolean isAdFreePreferred() {
+        return sPrefersAdFree;
+    }
 }
